The ten armor sets are registered only as forty separate fields, so any code that wants "all armor pieces" or "the four pieces of one set" has to list the fields by hand. Tab setup and full-set checks then drift when sets are added. The items class should expose every set as a group of four in slot order, plus all pieces in registration order, so other code stays in sync automatically.

Right now each armor piece is its own `RegistryObject<Item>` field, declared four per set in Helmet, Chestplate, Leggings, Boots order. The last one is `FEATHER_ARMOR_BOOTS`, and its comment calls it the last of the forty armor entries. Nothing in the class groups these fields. The creative tab setup calls `OpArmorsModItems.END_ARMOR_HELMET.get()`, `COMPACT_IRON_ARMOR_HELMET.get()` and so on one at a time. Any future "is the player wearing the whole bedrock set" check would need to name four fields again. A new set would then have to be added in several places, and forgetting one is silent.

I want the grouping to live where the pieces are declared. I will add two public static lists right after `FEATHER_ARMOR_BOOTS`. The first is `ARMOR_SETS`, a list of ten four-element lists, one per set, in declaration order. Each inner list is in slot order: helmet, chestplate, leggings, boots. The second is `ARMOR_PIECES`, the same entries flattened into one list of forty. I derive it from `ARMOR_SETS` with a stream, so there is only one hand-maintained listing.

Another option is a helper that registers all four pieces of a set and returns the group. That would touch every registration line and risk the field names callers rely on, so I leave the registrations alone. A map keyed by set name is also possible, but it would invent string keys that exist nowhere else. Indexed lists are enough.

Placement matters. Static initializers run in textual order, so the lists must come after every armor field. Otherwise `List.of` would receive null and throw a NullPointerException at class load. Putting them right after `FEATHER_ARMOR_BOOTS` guarantees all forty `RegistryObject`s are already assigned. The lists hold `RegistryObject`s, not items. Reading them during static init is therefore safe, and callers still call `get()` only after the register fires, as they do today.

Both lists are immutable: `List.of` and `Stream.toList()` both produce unmodifiable lists, so no caller can reorder or extend them. The block items `NETHER_OBSIDIAN` and `GLOW_MAGMA` are deliberately not included. `java.util.List` needs an import. Nothing existing is renamed or reordered, so registration order and ids stay exactly as they are.

Examples of the new values:
- `ARMOR_SETS.size()` is 10.
- `ARMOR_SETS.get(6)` is the bedrock set, and its `get(0)` is `BEDROCK_ARMOR_HELMET`.
- `ARMOR_PIECES.size()` is 40, with `NETHER_ARMOR_HELMET` at index 0 and `FEATHER_ARMOR_BOOTS` at index 39.

Today none of these exist, and a caller has to name each field itself.

A test should pin down:
- every inner list has exactly four entries;
- the flattened list has forty distinct entries, matching the declaration order of the fields;
- the slot order inside each set is helmet, chestplate, leggings, boots.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.oparmors.init;
 
+import java.util.List;
 import net.mcreator.oparmors.item.BedrockArmorItem;
 import net.mcreator.oparmors.item.CompactDiamondArmorItem;
 import net.mcreator.oparmors.item.CompactEmaraldArmorItem;
@@ -96,6 +97,28 @@
 	 * this same order.
 	 */
 	public static final RegistryObject<Item> FEATHER_ARMOR_BOOTS = REGISTRY.register("feather_armor_boots", () -> new FeatherArmorItem.Boots());
+	/**
+	 * The ten armor sets in declaration order, each as its Helmet, Chestplate, Leggings and Boots
+	 * entries in that slot order. It must stay below every armor field, because static fields are
+	 * initialized in textual order and an earlier position would see null entries. The lists are
+	 * unmodifiable and hold the RegistryObjects, so get() is still only valid after registration.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(
+			List.of(NETHER_ARMOR_HELMET, NETHER_ARMOR_CHESTPLATE, NETHER_ARMOR_LEGGINGS, NETHER_ARMOR_BOOTS),
+			List.of(END_ARMOR_HELMET, END_ARMOR_CHESTPLATE, END_ARMOR_LEGGINGS, END_ARMOR_BOOTS),
+			List.of(COMPACT_IRON_ARMOR_HELMET, COMPACT_IRON_ARMOR_CHESTPLATE, COMPACT_IRON_ARMOR_LEGGINGS, COMPACT_IRON_ARMOR_BOOTS),
+			List.of(MAGMA_ARMOR_HELMET, MAGMA_ARMOR_CHESTPLATE, MAGMA_ARMOR_LEGGINGS, MAGMA_ARMOR_BOOTS),
+			List.of(COMPACT_DIAMOND_ARMOR_HELMET, COMPACT_DIAMOND_ARMOR_CHESTPLATE, COMPACT_DIAMOND_ARMOR_LEGGINGS, COMPACT_DIAMOND_ARMOR_BOOTS),
+			List.of(COMPACT_EMARALD_ARMOR_HELMET, COMPACT_EMARALD_ARMOR_CHESTPLATE, COMPACT_EMARALD_ARMOR_LEGGINGS, COMPACT_EMARALD_ARMOR_BOOTS),
+			List.of(BEDROCK_ARMOR_HELMET, BEDROCK_ARMOR_CHESTPLATE, BEDROCK_ARMOR_LEGGINGS, BEDROCK_ARMOR_BOOTS),
+			List.of(PRISMARINE_ARMOR_HELMET, PRISMARINE_ARMOR_CHESTPLATE, PRISMARINE_ARMOR_LEGGINGS, PRISMARINE_ARMOR_BOOTS),
+			List.of(SLIME_ARMOR_HELMET, SLIME_ARMOR_CHESTPLATE, SLIME_ARMOR_LEGGINGS, SLIME_ARMOR_BOOTS),
+			List.of(FEATHER_ARMOR_HELMET, FEATHER_ARMOR_CHESTPLATE, FEATHER_ARMOR_LEGGINGS, FEATHER_ARMOR_BOOTS));
+	/**
+	 * All forty armor entries flattened from ARMOR_SETS, in the same order as their register
+	 * calls. Block items are not included.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR_PIECES = ARMOR_SETS.stream().flatMap(List::stream).toList();
 
 	/**
 	 * Overload for block items that need no extra settings. It allocates a new Item.Properties on
